The synchronous logging calls for single actions, monitor batches and behaviour builders tell the caller nothing. An event that is dropped because its type is disabled, its data is empty or oversize, or the tracker is not initialised looks exactly like one that went through. `syncLogAPMS` already answers with a Boolean. Please let `syncLogAction` (both forms) and `syncLogUserBehaviorBuilder` do the same: true when the event or the whole batch was handed on for caching, false when it was dropped or logging failed first. What gets cached, dispatched, reported or thrown must stay as it is, and existing calls must still compile.

The synchronous entry points run on the calling thread, so by the time they return, the decision about the event has already been made. The caller never learns what it was. `syncLogAction` and `syncLogUserBehaviorBuilder` both return `Unit`, and every internal method beneath them except `handleJSONStringAndType` leaves through a bare `return` when it rejects something. `syncLogAPMS` already behaves differently, since a test asserts directly on its Boolean result. I want the other synchronous calls to answer in the same way.

There are many reasons for a drop, and some are silent. For a single action, `logActionInternal` stops when the strategy is disabled, when `actionData` is empty, when a v3 payload has no "type" field, or when that field is not "v3". The missing field does not even produce a log line. `handleJSONStringAndType` then has its own oversize branch, which logs and stores nothing. From outside, all of these look identical to success.

The natural place to start is `handleJSONStringAndType`, because it is the point where a single event is either passed to `CacheManager.add` or refused. It can return false in the oversize branch and true after the add and the dispatch. The methods above it then pass that value upwards and return false at each of their own exits. No check has to be repeated, and the order of the checks is untouched.

I considered returning an enum or a sealed result that names the reason for the drop. That would be richer, but the reasons are mostly logged already, and a caller deciding whether to retry or count an event needs only yes or no. A Boolean also matches `syncLogAPMS`, so the synchronous calls read alike. A callback would make little sense for methods that finish before they return.

The meaning of true needs care. `CacheManager.add` is called without using any result, and the existence of a separate `syncAdd` suggests that `add` probably finishes its work later. I therefore do not want to promise that the event is on disk. True means that it was handed to `CacheManager`, and the KDoc should say exactly that.

The behaviour-model path has a subtle case. `logUserBehaviorModelInternal` stores the JSON first and then runs `RCMDHandler.handle`, `dispatchReadValidate` and `validate` inside the same `try`. If one of these later steps throws, the event has already been handed over, so false would be wrong and might tempt a caller into logging it twice. I keep the result in a local `accepted`, set straight after the store call, and return it after the `catch`. The exception is still reported under `UBT_TO_DATABASE` and still not rethrown.

One imprecise corner remains: if `CacheManager.add` succeeds but `EventDispatch.dispatchStrategy` throws, `handleJSONStringAndType` never returns, and the caller gets false for an event that was handed over. Separating the two would mean catching exceptions inside the shared sink, which would change the error handling for every path through it. I prefer to leave that alone and to document that false also covers an exception along the way.

Batches are all or nothing today. One oversize entry leaves the method before `CacheManager.batchAdd` is reached, so a single Boolean describes the outcome completely and a count would add nothing. An empty list returns false, because nothing was handed over. The list form of `syncLogAction` has no `try` around its call, so exceptions reach its caller today. I keep that, since swallowing them would be a different change, and I state it in the KDoc because the single-action form does the opposite.

Take the v3 action of type 2 with the data `{"type":"v3","info":{"operation":"click","page_type":"home"}}`. With both strategies enabled, a non-empty operation in the converted model and a size within the limit, the present code hands it over and returns `Unit`; the new code returns true. Remove the "type" field, so that the data is `{"info":{"operation":"click","page_type":"home"}}`, and assume `isV3Event` still recognises the action. The present code then leaves at `json["type"] ?: return`, again with `Unit` and no log line, whereas the new code returns false.

A batch shows the same contrast. For three monitor actions of which the second is oversize, the present code logs a warning and leaves with nothing cached, which the caller cannot tell from success. With the new code the warning and the empty outcome are the same, but the caller receives false. If all three fit and type 3 is enabled, `batchAdd` gets three strings, `dispatchBatchPerformance` gets 3, and the caller receives true.

In `syncLogUserBehaviorBuilder` the work is wrapped in a `Runnable` that is run immediately, and a `Runnable` cannot return a value. I replace it with a `try` expression that checks `isInitialized()` and, only if that holds, builds the model. The builder is still not converted before initialisation, and failures are still reported under `DATA_TO_UBT`. Existing callers are unaffected at source level: `DurationManager` calls this method without needing a result, and `TrackerFactory` calls the list form inside a lambda passed to `execute`, where the Boolean is simply discarded.

Tests should pin down both answers for each entry point: true for an enabled type with a small payload, and false for a disabled type, for empty data, for an oversize payload and for a v3 payload without "type". For batches I would check the empty list and a list with one oversize entry, and verify that `batchAdd` is not called. For builders I would cover the uninitialised tracker. The most valuable case is a validation step that throws after the store call, where the result must still be true and the exception must still be reported.

@@ -34,9 +34,10 @@
     /**
      * Shared sink for single events: oversized strings are only logged and never cached, and
      * dispatch runs only after the cache add, so the dispatcher sees the new entry. The -1 in the
-     * log message just marks a type with no strategy.
-     */
-    private fun handleJSONStringAndType(type: Int, json: String) {
+     * log message just marks a type with no strategy. Returns true once the string has been handed
+     * to CacheManager, false when it is oversize.
+     */
+    private fun handleJSONStringAndType(type: Int, json: String): Boolean {
         if (EventUtils.isOverSize(json, type)) {
             val singleMaxDataSize =
                 (EventTypeStrategyManager.dic[type] as? EventTypeStrategy)?.singleMaxDataSize ?: -1
@@ -44,9 +45,11 @@
                 "TrackingSDK handleJSONStringAndType $type " + json.toByteArray().size + " isOverSize " + singleMaxDataSize
             )
             Logger.warn("filter oversize $type" + json.toByteArray().size)
+            return false
         } else {
             CacheManager.add(type, json)
             EventDispatch.dispatchStrategy(type)
+            return true
         }
     }
 
@@ -57,12 +60,15 @@
         return (EventTypeStrategyManager.dic[type] as? EventTypeStrategy)?.enable ?: false
     }
 
-    private fun logActionInternal(action: UserAction) {
+    /**
+     * Returns true if the action reached CacheManager, false if any check on the way dropped it.
+     */
+    private fun logActionInternal(action: UserAction): Boolean {
         if (!validateStrategy(action.type)) {
             ShopeeTracker.getInstance().handler?.info(
                 "TrackingSDK logActionInternal disable ${action.type}"
             )
-            return
+            return false
         }
 
         val actionData = action.actionData
@@ -71,39 +77,39 @@
                 "TrackingSDK logActionInternal actionData empty ${action.type}"
             )
             Logger.debug(TAG, "userAction or action data null,will not log action")
-            return
+            return false
         }
 
         // A v3 action is forwarded only if its JSON has a "type" field equal to "v3"; with no such
         // field it is dropped without any log line.
         if (EventUtils.isV3Event(action)) {
             val json = GsonUtils.fromStringWithoutCatch(actionData)
-            val typeElement = json["type"] ?: return
+            val typeElement = json["type"] ?: return false
             if (typeElement.asString != "v3") {
                 ShopeeTracker.getInstance().handler?.info(
                     "TrackingSDK logActionInternal isV3Event but type != v3"
                 )
-                return
+                return false
             }
 
             val model = V3Formatter.handle(json)
             // Goes through the model's own eventType strategy, not action.type's, so both
             // strategies must be enabled for a v3 event to be stored.
-            logUserBehaviorModelInternal(model)
+            return logUserBehaviorModelInternal(model)
         } else {
-            handleJSONStringAndType(action.type, actionData)
+            return handleJSONStringAndType(action.type, actionData)
         }
     }
 
     /**
      * Monitor batches always use type 3; its strategy gates the whole list before any item is
-     * checked.
-     */
-    private fun logActionInternal(userActions: List<MonitorUserAction>) {
-        if (!validateStrategy(3)) return
+     * checked. Returns true if the whole list reached CacheManager, false if none of it did.
+     */
+    private fun logActionInternal(userActions: List<MonitorUserAction>): Boolean {
+        if (!validateStrategy(3)) return false
         if (userActions.isEmpty()) {
             Logger.debug(TAG, "userActions is empty log action")
-            return
+            return false
         }
 
         val listData: MutableList<String> = ArrayList()
@@ -113,7 +119,7 @@
             // this list is cached or dispatched.
             if (EventUtils.isOverSize(data, 3)) {
                 Logger.warn("filter oversize 3" + userAction.actionData.toByteArray().size)
-                return
+                return false
             }
             listData.add(data)
         }
@@ -121,6 +127,7 @@
         CacheManager.batchAdd(3, listData)
         // Passes the count rather than the type, unlike the single-event path.
         EventDispatch.dispatchBatchPerformance(listData.size)
+        return true
     }
 
     private fun logRealtimeUserBehaviorModelInternal(model: RealtimeUserBehaviorModel) {
@@ -134,31 +141,34 @@
     /**
      * Order matters: the event is cached first, then recommendation handling and the two
      * validation dispatches see it; any exception in those steps is reported under UBT_TO_DATABASE
-     * and not rethrown.
-     */
-    private fun logUserBehaviorModelInternal(model: UbtEventModel) {
+     * and not rethrown. The result tells whether the event reached CacheManager, so a failure in
+     * the steps after caching still returns true.
+     */
+    private fun logUserBehaviorModelInternal(model: UbtEventModel): Boolean {
         if (!validateModel(model.operation)) {
             ShopeeTracker.getInstance().handler?.info(
                 "TrackingSDK logUserBehaviorModelInternal operation isEmpty"
             )
-            return
+            return false
         }
 
         val strategy: EventTypeStrategy =
             (EventTypeStrategyManager.dic[model.eventType] as? EventTypeStrategy)
-                ?: return
-
-        if (!strategy.enable) return
-
+                ?: return false
+
+        if (!strategy.enable) return false
+
+        var accepted = false
         try {
             val json: String = GsonUtils.toJson(model, false)
-            handleJSONStringAndType(model.eventType, json)
+            accepted = handleJSONStringAndType(model.eventType, json)
             RCMDHandler.handle(model)
             EventDispatch.dispatchReadValidate(model)
             EventDispatch.validate(model)
         } catch (e: Exception) {
             ExceptionMonitor.report(e, MonitorSource.UBT_TO_DATABASE)
         }
+        return accepted
     }
 
     private fun validateModel(operation: String): Boolean {
@@ -166,39 +176,41 @@
     }
 
     /**
-     * Errors never reach the caller; only type 2 failures are reported, others are dropped without
-     * a trace.
-     */
-    fun syncLogAction(userAction: UserAction) {
-        try {
+     * Returns true if the action was handed to CacheManager, which does not promise that it is
+     * already persisted, and false if it was dropped. Exceptions never reach the caller, who gets
+     * false instead; only type 2 failures are reported to the monitor.
+     */
+    fun syncLogAction(userAction: UserAction): Boolean {
+        return try {
             logActionInternal(userAction)
         } catch (e: Exception) {
             if (userAction.type == 2) {
                 ExceptionMonitor.report(e, MonitorSource.DATA_TO_UBT)
             }
-        }
-    }
-
-    fun syncLogAction(userActions: List<MonitorUserAction>) {
-        logActionInternal(userActions)
+            false
+        }
+    }
+
+    /**
+     * Returns true if the whole batch was handed to CacheManager, false if it was dropped or empty.
+     * Unlike the single-action form, exceptions are passed on to the caller.
+     */
+    fun syncLogAction(userActions: List<MonitorUserAction>): Boolean {
+        return logActionInternal(userActions)
     }
 
     /**
      * The builder is turned into a model only when the tracker is initialised, so calls before
-     * initialisation are discarded rather than queued.
-     */
-    fun syncLogUserBehaviorBuilder(builder: UserBehaviorBuilder) {
-        val runnable = Runnable {
-            if (!ShopeeTracker.isInitialized()) return@Runnable
-
-            logUserBehaviorModelInternal(UbtEventModel(builder))
-        }
-        val source = MonitorSource.DATA_TO_UBT
+     * initialisation are discarded rather than queued. Returns true if the event was handed to
+     * CacheManager, false if it was discarded or logging failed before that.
+     */
+    fun syncLogUserBehaviorBuilder(builder: UserBehaviorBuilder): Boolean {
         // Failures are reported to the monitor instead of being thrown to the caller
-        try {
-            runnable.run()
+        return try {
+            ShopeeTracker.isInitialized() && logUserBehaviorModelInternal(UbtEventModel(builder))
         } catch (e: Exception) {
-            ExceptionMonitor.report(e, source)
+            ExceptionMonitor.report(e, MonitorSource.DATA_TO_UBT)
+            false
         }
     }
 
